When an export fails, whether the copy breaks off or the SHA-256 check finds a mismatch, the document created at the chosen place stays there. It may be empty, truncated or different from the backup, but it looks like a valid backup file. A failed export should not leave that document behind. The user should still see the same failure message.

The export path works in two steps. The create-document request has already made a document at `target` before `Export.work()` runs. Then `work()` runs `EmulatorTaskLambda` stage 4, which copies the backup into that document, reads it back and compares hashes. If the copy throws or the hashes differ, the exception leaves `work()`, and `finish` reports "Export failed: …". Nothing removes the document. So the user's storage now holds a file with the backup's intended name and wrong content. Later it could be picked for an import as if it were a good backup, which is the one thing the hash check exists to prevent.

The fix belongs where the failure happens, in `work()`. I wrap the stage-4 call and catch `Exception`. On failure I delete the document through `DocumentsContract.deleteDocument(context.getContentResolver(), target)` and then rethrow the same exception. Rethrowing keeps the failure flowing into `finish`, so `failureMessage` builds the same text as today and the busy flag is cleared as before. I considered doing the cleanup in `finish` when `outcome` is not a String. But `finish` probably runs on the caller's dispatcher, not IO. It also only sees the outcome, not whether the document was ever touched. The work step already runs on IO and already has `target`, so the delete fits there.

The delete itself can fail. Some providers do not support deletion, and the document may already be gone. A cleanup failure must not replace the real cause. So the delete sits in its own try, and any exception from it is attached to the original with `addSuppressed`. The message the user sees then still describes the copy or hash failure. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. A cancelled export therefore also removes its half-written document and then rethrows, and I think that is the right outcome. The success path is untouched: the same "Exported <name> (SHA-256 verified)." string is returned. The header comment says a mismatch fails the export, so I extend it to say the document is deleted again. The new import for `DocumentsContract` goes with the other android imports.

Take a backup whose read-back hash does not match. Today the message reads "Export failed: " plus the mismatch reason, and the mismatching document stays at the chosen place. Afterwards the message is identical and the document is gone. Now take a provider that throws on delete, for example `UnsupportedOperationException`. The original mismatch exception is still the one rethrown, carrying the delete failure as a suppressed exception, so the message text is unchanged.

A test should make stage 4 throw for a content Uri backed by a test provider. It should then check that the document no longer exists and that the reported message still starts with "Export failed: ". A second case should use a provider whose delete throws. It should confirm that the original exception is what propagates, with one suppressed exception attached. A third case should confirm that a successful export leaves the document in place.

@@ -2,13 +2,15 @@
  * Result of the export's create-document request. With a chosen place and a pending backup, it
  * marks the page busy and, on the IO dispatcher, runs the export job (EmulatorTaskLambda stage 4:
  * copies the backup there, reads the written document back and compares its SHA-256 with the
- * backup's; a mismatch fails the export). The outcome goes to the message setter and the busy
- * flag is cleared. A cancelled request only drops the pending backup.
+ * backup's; a mismatch fails the export). If the copy or its check fails, the document created at
+ * the chosen place is deleted again so no unverified file is left behind. The outcome goes to the
+ * message setter and the busy flag is cleared. A cancelled request only drops the pending backup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.compose.runtime.MutableState;
 
@@ -62,8 +64,26 @@
 
         @Override
         protected Object work() throws Exception {
-            new EmulatorTaskLambda(context, backup, target, null, 4).invoke(null, null);
+            try {
+                new EmulatorTaskLambda(context, backup, target, null, 4).invoke(null, null);
+            } catch (Exception e) {
+                discardTarget(e);
+                throw e;
+            }
             return "Exported " + backup.getName() + " (SHA-256 verified).";
+        }
+
+        /**
+         * Removes the document the picker created, so a failed or mismatched copy is not left
+         * behind looking like a usable backup. A provider that refuses the delete does not hide
+         * the original failure.
+         */
+        private void discardTarget(Exception cause) {
+            try {
+                DocumentsContract.deleteDocument(context.getContentResolver(), target);
+            } catch (Exception cleanup) {
+                cause.addSuppressed(cleanup);
+            }
         }
 
         @Override
